A destination's display name can come out null or blank. `getLocalizedName` always returns the name for the device language, even when that name is missing and the other language has a usable one. Screens, bookmarks and edit dialogs then show empty titles for destinations that do have a name. Callers that need a specific language, such as a search list with its own Arabic/English switch, also repeat the selection themselves.

A destination should give a sensible name in every case: the preferred language first, otherwise the other one. The same rule should apply whether the language comes from the device, an explicit locale or a yes/no Arabic choice.

Today `getLocalizedName` reads `Locale.getDefault().getLanguage()`. If it equals "ar" it returns `arabicName`, otherwise `englishName`. The inline comment already says that neither name is checked for null. So a destination built with only one name, which is plausible for server results or POI data, gives null or an empty string whenever the device language is the other one. Take `arabicName = null` and `englishName = "Mall"` on a device whose language is "ar": the present code returns null. With `englishName = "  "` and `arabicName = "Souq"` on an English device, it returns the two spaces, which is blank. The bookmark dialog manager feeds the result straight into a source name, and the option sheet passes it to a type editor, so the empty value travels on.

There is also no way to ask for a specific language. The search adapter chooses between `arabicName` and `englishName` with its own boolean and falls back to `localizedName` only when that boolean is null. Because that code reads the fields directly, it would not benefit from a fallback that lives only inside `getLocalizedName`. The class is the natural owner of the rule "which name to show". I want that rule in one place, reachable from three entry points: the default locale, an explicit `Locale`, and a plain boolean for callers that already track the language themselves.

I keep `getLocalizedName()` with its exact signature, because Kotlin callers use it both as the `localizedName` property and by name. It delegates to a new `getLocalizedName(Locale)`. That method treats a null locale as the default locale and compares only the language code against a private constant holding "ar". This keeps the current rule that "ar" with any region prefers Arabic. The locale method delegates in turn to `getName(boolean arabic)`, where the fallback lives. It takes the requested name if it is not blank; otherwise it takes the other name if that is not blank; otherwise it returns the requested value unchanged. Returning the requested value when both are missing means a destination with no names still gives what it gives today, null or "", and a caller that already handles that case sees no new value.

I considered returning an empty string, or some placeholder, when both names are missing. I reject it: the class has no resources for a placeholder text, and turning null into "" would silently change results for callers that may compare against null. A small `hasName()` lets a caller check first whether any name exists at all, instead of testing both fields. It uses the same notion of blank as the fallback, so the two cannot disagree.

"Blank" means null, or empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer Java library level than this Android code can probably rely on. The helper is private and static, since it reads no instance state.

Equality is not affected. `equals` and `hashCode` still compare only `destinationId`, `destinationType` and `location`, and the names stay outside them. `toString` still prints both raw names, which is right for debugging: it should show what the object holds, not what would be displayed.

The class is `Serializable` and declares no explicit version. Adding public methods changes the computed serial version. Instances are probably only passed between components of the same build, for example in intents or bundles, not stored across app updates. This should still be checked before release. The private constant and the private helper do not enter that computation.

Worked through the new code, the first example gives "Mall" instead of null, because the Arabic name is null and the English one is not blank. The second gives "Souq" instead of two spaces. A destination with `arabicName = "Souq"` and `englishName = "Mall"` still gives "Souq" for "ar" and "Mall" for any other language, exactly as before. `getName(true)` on the first example gives "Mall", and `getName(false)` gives "Mall". With both names null, each entry point returns null, and `hasName()` returns false.

The class comment also has to change: it says `getLocalizedName` "picks one of the two names", which stays true, but it should mention the fallback and the other entry points. The inline comment in the old method disappears with that method body. Its content moves into the Javadoc of the locale variant, minus the claim that nothing is checked for null.

Tests should cover the following. Each language with both names present gives the matching name. A null or blank preferred name falls back to the other one. With both names missing, the preferred raw value comes back. A region variant such as Arabic with a country still counts as Arabic. A null locale behaves like the default. `hasName` is false only when both names are blank.

@@ -3,7 +3,8 @@
  * changeable distance to the target. equals and hashCode use only the id, type and location. Two
  * destinations that differ only in name, distance, serverOriginated or originalIdentifiable
  * therefore compare equal. getLocalizedName picks one of the two names from the device's default
- * locale.
+ * locale or a given locale, and getName picks one by an explicit Arabic/English choice. All of them
+ * fall back to the other language's name when the preferred one is null or blank.
  */
 package com.zendanex.msgcommons.entity;
 
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public final class Destination implements Locatable, Serializable {
+
+    /** Language code that makes arabicName the preferred name; every other language prefers englishName. */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     public final int destinationId;
     public final DestinationType destinationType;
@@ -40,14 +44,44 @@
         this.originalIdentifiable = originalIdentifiable;
     }
 
+    /**
+     * Returns the name for the device's default locale, as described for
+     * {@link #getLocalizedName(Locale)}.
+     */
     public String getLocalizedName() {
-        // Only the language code is compared, so "ar" with any region selects arabicName and every
-        // other language selects englishName; neither name is checked for null.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            return arabicName;
-        } else {
-            return englishName;
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name for the given locale. Only the language code is compared, so "ar" with any
+     * region prefers arabicName and every other language prefers englishName. A null locale is
+     * treated as the device's default locale. The fallback rules are those of {@link #getName(boolean)}.
+     */
+    public String getLocalizedName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getName(ARABIC_LANGUAGE.equals(effective.getLanguage()));
+    }
+
+    /**
+     * Returns arabicName when arabic is true and englishName otherwise. If the requested name is
+     * null or blank the other name is returned instead; if both are null or blank the requested
+     * value is returned unchanged.
+     */
+    public String getName(boolean arabic) {
+        String preferred = arabic ? arabicName : englishName;
+        String fallback = arabic ? englishName : arabicName;
+        if (!isBlank(preferred)) {
+            return preferred;
         }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /** Whether at least one of the two names holds visible text. */
+    public boolean hasName() {
+        return !isBlank(arabicName) || !isBlank(englishName);
     }
 
     @Override
@@ -79,6 +113,10 @@
         return result;
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Destination{" +
